The two label builders in the shared helpers always use a fixed text colour: plain labels come out white and titles dark grey. A screen that wants either builder's sizing, weight, padding and ellipsizing but a different colour, such as a highlighted title or a label on a light sheet, has to build the view and then override the colour by hand. Both builders should accept an explicit text colour. Existing calls must keep producing exactly the views they produce today, and the default colours should be available to callers so that they can mix them.

Two helpers in this file build text views. createTextView sets the text, the size in sp, turns off font padding and optionally applies bold, and it always calls setTextColor(-1), which is opaque white. createTitleView sets the size, picks a 500 or 700 weight through FontApplier.typefaceFor, makes the view single-line with end ellipsizing, and always calls setTextColor(-13421773), the 0xFF333333 dark grey named in its comment. In both, the colour is a literal inside the body, so nothing a caller passes can change it.

The room sheet code builds a title and a close button with createTextView, and the visitor list views build their names and state text with createTitleView. All of them happen to want the built-in colour. The first screen that wants a different one has two poor choices today. It can call setTextColor right after the builder, which hides one of the builder's decisions at the call site. Or it can copy the builder, which duplicates the padding, weight and ellipsize setup that these helpers exist to keep consistent.

What I want is an extra int parameter on each builder for an ARGB text colour. The existing signatures stay and delegate to the new ones with the colour they use today. I prefer delegation to copying the body, because copying would leave two places to keep in step. I also prefer a plain overload to changing the existing signatures: the room sheets and the visitor views call the four-argument createTextView and the three-argument createTitleView, and those calls must still compile and still give white and dark grey.

I also want the two defaults as named public constants next to the other static fields, DEFAULT_LABEL_COLOR as -1 and DEFAULT_TITLE_COLOR as -13421773. The delegating forms then read as intent instead of magic numbers. A caller that wants, say, a title-weight view in label white can pass DEFAULT_LABEL_COLOR without knowing that -1 means white. The values are exactly the literals the builders use now, so nothing changes for existing callers.

The existing comments need care. The javadoc on createTextView still says "white label", and that stays true of the four-argument form. The new five-argument form gets its own comment saying it builds the same label in the given colour. The same goes for createTitleView: the three-argument comment keeps describing dark grey, and the four-argument one describes the custom colour. Ordering doesn't matter here. setTextColor is independent of setTypeface, setSingleLine and setEllipsize, so moving from a literal to a parameter doesn't change what else the view gets.

For example, createTextView(context, title, 18.0f, true) today yields a bold 18 sp view with text colour -1. After the change it goes through the five-argument form with DEFAULT_LABEL_COLOR, which is -1, so the result is identical. createTitleView(context, 15, false) today yields a 500-weight single-line view coloured -13421773. After the change it delegates with DEFAULT_TITLE_COLOR and gets the same colour. A new call such as createTitleView(context, 16, true, DEFAULT_LABEL_COLOR) yields a 700-weight, single-line, end-ellipsized title in white, which today needs a follow-up setTextColor.

There are few edge cases. Any int is a valid colour for setTextColor, including fully transparent 0, so I won't validate the argument; rejecting values would be stricter than the platform call itself. Overload resolution is unambiguous. createTextView(Context, String, float, boolean) and (Context, String, float, boolean, int) differ in arity, and so do createTitleView(Context, int, boolean) and (Context, int, boolean, int). The GiftPlayController subclass overrides only the abstract gift hooks, so it isn't affected by new static methods.

A test should pin down that the old signatures still produce getCurrentTextColor() of -1 and -13421773 respectively. It should also check that the new forms apply the passed colour while keeping the rest: the size, includeFontPadding false, bold style for createTextView when z11 is set, and for createTitleView single-line with TruncateAt.END ellipsizing.

@@ -86,6 +86,10 @@
      * Trace.isEnabled call and always takes the reflective path.
      */
     public static Method isTagEnabledMethod;
+    /** Text colour createTextView uses when none is given: opaque white. */
+    public static final int DEFAULT_LABEL_COLOR = -1;
+    /** Text colour createTitleView uses when none is given: dark grey 0xFF333333. */
+    public static final int DEFAULT_TITLE_COLOR = -13421773;
 
     public abstract void handleAction(GiftSendInfo giftSendInfo);
 
@@ -496,10 +500,18 @@
      * typeface to style 1, which is bold.
      */
     public static final TextView createTextView(Context context, String str, float f, boolean z11) {
+        return createTextView(context, str, f, z11, DEFAULT_LABEL_COLOR);
+    }
+
+    /**
+     * Builds the same label as the four-argument form, but drawn in textColor (an ARGB int)
+     * instead of white.
+     */
+    public static final TextView createTextView(Context context, String str, float f, boolean z11, int textColor) {
         TextView textView = new TextView(context);
         textView.setText(str);
         textView.setTextSize(f);
-        textView.setTextColor(-1);
+        textView.setTextColor(textColor);
         textView.setIncludeFontPadding(false);
         if (z11) {
             textView.setTypeface(textView.getTypeface(), 1);
@@ -553,6 +565,14 @@
      * z11 is set and 500 otherwise, and its text is ellipsized at the end when it doesn't fit.
      */
     public static final TextView createTitleView(Context context, int i11, boolean z11) {
+        return createTitleView(context, i11, z11, DEFAULT_TITLE_COLOR);
+    }
+
+    /**
+     * Builds the same title as the three-argument form, but drawn in textColor (an ARGB int)
+     * instead of dark grey.
+     */
+    public static final TextView createTitleView(Context context, int i11, boolean z11, int textColor) {
         TextView textView = new TextView(context);
         textView.setTextSize((float) i11);
         FontApplier fontApplier = FontApplier.INSTANCE;
@@ -562,7 +582,7 @@
         }
         textView.setTypeface(FontApplier.typefaceFor(i12, false));
         textView.setIncludeFontPadding(false);
-        textView.setTextColor(-13421773);
+        textView.setTextColor(textColor);
         textView.setSingleLine(true);
         textView.setHorizontallyScrolling(false);
         textView.setEllipsize(TextUtils.TruncateAt.END);
